Several date readers here quietly turn a day that does not exist into a different day. The java.time based formatDate(text, in, out) and the transaction header formatDate(text) pull 02/30/2024 back to Feb 29 and 04/31/2024 to Apr 30, although their comments promise a parse error or "". convertStringToDate, and so formatDateWithoutToday, roll 02/30/2024 on to March 1. The server-date reader has the opposite fault: a real clock time that the device's zone skips at the spring change is refused, and the time of day is lost. Impossible dates should be refused and real ones should read normally.

The file reads date text in two ways. formatDate(date, inputPattern, outputPattern) and the header formatDate(date) use java.time's DateTimeFormatter. convertStringToDate, which formatDateWithoutToday builds on, and parseServerDate use SimpleDateFormat. Their comments promise the same thing: text that is not a real date gives an exception, "" or null. Only parseServerDate keeps that promise for days the calendar does not have.

On the java.time side, DateTimeFormatter.ofPattern resolves with ResolverStyle.SMART. For ISO dates SMART accepts any day-of-month from 1 to 31 and then moves it down to the last valid day of the month. formatDate("02/30/2024", "MM/dd/yyyy", "M/d/yy") therefore returns "2/29/24" and throws nothing, although the comment says it is "strict to the pattern" and throws when the text does not match. The header helper behaves the same way: formatDate("04/31/2024") gives "April 30, 2024" where the comment says any other text gives "". A caller that counts on the exception to try another pattern never gets the chance. It simply shows the wrong day.

On the SimpleDateFormat side, convertStringToDate builds a fresh SimpleDateFormat and calls parse without setLenient(false). A lenient calendar rolls over, so "02/30/2024" with MM/dd/yyyy becomes 1 March 2024, and "13/01/2024" becomes January 2025. formatDateWithoutToday then writes that as "3/1/24". Its comment says the field stays empty when the text does not parse, so that no stale text appears. The vehicle screen reads rental dates through both helpers and compares them with the present moment, so a bad value from the server would show and be compared as a plausible but wrong day.

parseServerDate has the opposite problem. It already calls setLenient(false), but it parses in the device's default time zone. A non-lenient GregorianCalendar also rejects wall-clock times that the zone does not have, such as 02:30 on the spring-forward night. "03/10/2024 02:30:00" in a New York zone therefore fails "MM/dd/yyyy HH:mm:ss". The loop moves on, and "M/d/yy" takes the "03/10/2024" prefix, because SimpleDateFormat.parse(String) does not need to use up the whole text. formatDate(text, "h:mm a") then shows "12:00 AM" for a real server time. A date that does not exist and a time that does exist are both handled wrongly, so I want one rule that gets both right.

For java.time the obvious tool is ResolverStyle.STRICT. The catch is that STRICT does not turn year-of-era ('y') into a year when there is no era field. It leaves YEAR_OF_ERA unresolved, so no LocalDate is ever built and the day-of-month is never checked against the month, and LocalDate.parse fails outright. The usual answer is to write the year as 'u', the proleptic year. I do not want to change the patterns callers pass, or API_DATE, which the API contract rests on. So a private helper rewrites each 'y' outside single quotes into 'u' and applies STRICT. For 'yyyy' and 'uuuu' ofPattern builds the same printer-parser: width 4 up to 19, EXCEEDS_PAD. 'yy' and 'uu' both give the reduced two-digit value based on 2000. Text that reads today therefore reads to the same values. Quoted literals are left alone, and a doubled quote toggles twice, so it keeps its meaning.

When strict resolving fails, DateTimeFormatter.parse wraps the resolution error in a DateTimeParseException. The three-argument formatDate's "throw so the caller can retry" contract stays as written, and the header helper's existing catch of DateTimeParseException turns "04/31/2024" into "". STRICT also refuses two time values that SMART lets through: hour 24 under 'HH', and clock-hour 0 under 'h'. Neither is a real time, so this fits the same outcome. The new comment says "a day or time that does not exist".

Only input parsing becomes strict. The output formatter in formatDate stays DateTimeFormatter.ofPattern(outputPattern, viewLocale()). A strict parse of a full date still yields a resolved LocalDate, so an output 'yyyy' can still query YEAR_OF_ERA. A pattern with a year but no day was already reduced to YEAR under SMART, so nothing changes there.

For SimpleDateFormat, I could add setLenient(false) to convertStringToDate. That would carry parseServerDate's DST fault into a method the vehicle screen uses, and a rental boundary written at 02:30 on the change night would turn into null. I could check by formatting back and comparing strings, but that rejects "3/5/2024" under MM/dd/yyyy, which SimpleDateFormat accepts today. My choice is a private helper that first parses with a non-lenient SimpleDateFormat set to UTC, a zone with no daylight-saving gap. That pass only confirms every field is in range. The helper then returns the normal lenient parse in the default zone, as convertStringToDate does today. For every text that passes the check, the returned Date is exactly what the current code returns. Only out-of-range dates change, and they now give a ParseException.

parseServerDate goes through the same helper, so it shares the rule. "03/10/2024 02:30:00" in New York now passes the UTC check under "MM/dd/yyyy HH:mm:ss". The lenient default-zone parse then moves it forward to 03:30, so formatDate(text, "h:mm a") shows "3:30 AM" instead of "12:00 AM". The helper is strict about field ranges, and strict hour checks also still reject 'h' values above 12. The loop therefore skips the same wrong patterns for the same texts as before. Prefix matching is unchanged in both readers, since this is about calendar validity, not trailing text.

formatDateLenient and the helpers built on it (formatDateNormal, convertTime, convertedDateTime) are lenient by name and by comment. Their callers pass screen and time texts that they expect to see back unchanged when they fail. I leave them alone and say so in the class comment, so nobody thinks the new rule applies everywhere. The public myFormat also stays as it is. It is a shared field that callers parse with directly, and it makes no promise to reject anything.

A caller would notice a few things. convertStringToDate now returns null for an impossible date where it returned a rolled-over one. The vehicle screen calls .before(new Date()) on that result, so such a value would now fail there and not compare a wrong day. Those call sites probably deserve their own check, but a real server date behaves as before. formatDateWithoutToday gives "" where it gave the rolled date. The java.time formatDate throws for 02/30 and 04/31. The header shows no text for them. The new lines need ResolverStyle and TimeZone imports, and the comments on all four helpers and the class are updated.

A test should pin down these cases. 02/29/2024 still reads through every path, and 02/29/2023 does not. 04/30/2024 reads and 04/31/2024 does not. "3/5/2024" with MM/dd/yyyy still reads through convertStringToDate. A pattern with a quoted literal containing y, such as "yyyy 'y'", reads as before. A two-digit "M/d/yy" text still resolves into the 2000s under the strict java.time path. With the default zone set to America/New_York, parseServerDate("03/10/2024 02:30:00") gives 03:30 and not midnight, and convertStringToDate of the same text with MM/dd/yyyy HH:mm:ss is not null.

@@ -9,15 +9,19 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text conversions between the server's forms (MM/dd/yyyy, MM/dd/yyyy HH:mm:ss,
  * HH:mm:ss.SSS, ...) and the screens' forms (M/d/yy, MMM dd, yyyy, h:mm a, ...).
  * formatDate(String, in, out) parses with java.time and lets a DateTimeParseException through, so
  * callers can retry with another pattern; formatDateLenient and the other helpers never throw.
+ * Except for formatDateLenient and the helpers built on it, a date that does not exist (02/30/2024,
+ * 04/31/2024) is refused where text is read, not moved to a neighbouring day.
  */
 public final class DateFormatter {
 
@@ -38,6 +42,39 @@
         return Locale.getDefault().getDisplayLanguage().contains("español") ? new Locale("es", "ES") : Locale.US;
     }
 
+    /**
+     * A java.time formatter for reading text that refuses days and times that do not exist (02/30/2024,
+     * 04/31/2024, 24:00) instead of moving them to the last day of the month or the next day. STRICT
+     * resolving needs the proleptic year (u) where the pattern says year-of-era (y), so every y outside
+     * quotes is read as u; both give the same digits.
+     */
+    private static DateTimeFormatter strictFormatter(String pattern, Locale locale) {
+        StringBuilder converted = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            converted.append(!quoted && c == 'y' ? 'u' : c);
+        }
+        return DateTimeFormatter.ofPattern(converted.toString(), locale).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * SimpleDateFormat reading that refuses fields out of range (02/30/2024, hour 25) instead of rolling
+     * them into the next month or day. The range check runs in UTC, which has no daylight-saving gap, so
+     * a wall time the device's zone skips (02:30 on the spring-forward night) is not refused; the date
+     * returned is the usual lenient reading in the default zone.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.parse(text);
+        return new SimpleDateFormat(pattern, Locale.US).parse(text);
+    }
+
     /** A millisecond time as MM/dd/yyyy. */
     public static String formatDate(long timeInMillis) {
         return new SimpleDateFormat(API_DATE, Locale.US).format(new Date(timeInMillis));
@@ -53,12 +90,13 @@
     }
 
     /**
-     * Parses with inputPattern (java.time, strict to the pattern) and writes outputPattern.
-     * Throws DateTimeParseException when the text does not match; null or empty gives "".
+     * Parses with inputPattern (java.time, strict to the pattern and to the calendar) and writes outputPattern.
+     * Throws DateTimeParseException when the text does not match or names a day or time that does not
+     * exist (02/30/2024); null or empty gives "".
      */
     public static String formatDate(String date, String inputPattern, String outputPattern) {
         if (date == null || date.trim().isEmpty()) return "";
-        TemporalAccessor parsed = DateTimeFormatter.ofPattern(inputPattern, Locale.US).parse(date.trim());
+        TemporalAccessor parsed = strictFormatter(inputPattern, Locale.US).parse(date.trim());
         return DateTimeFormatter.ofPattern(outputPattern, viewLocale()).format(parsed);
     }
 
@@ -71,14 +109,14 @@
 
     /**
      * The date header of the transaction list. A plain MM/dd/yyyy date gives "MMMM dd, yyyy",
-     * prefixed with the localised "Today - " for today's date. Any other text gives "", so the
-     * caller tries its own pattern.
+     * prefixed with the localised "Today - " for today's date. Any other text, including a day the
+     * month does not have (04/31/2024), gives "", so the caller tries its own pattern.
      */
     public static String formatDate(String date) {
         if (date == null) return "";
         try {
             Locale locale = viewLocale();
-            LocalDate day = LocalDate.parse(date.trim(), DateTimeFormatter.ofPattern(API_DATE, locale));
+            LocalDate day = LocalDate.parse(date.trim(), strictFormatter(API_DATE, locale));
             String text = day.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", locale));
             if (day.isEqual(LocalDate.now())) {
                 return NJZPASSApp.getContext().getResources().getString(R.string.today) + " - " + text;
@@ -104,17 +142,23 @@
         return formatDateLenient(date, inputPattern, outputPattern);
     }
 
-    /** Like formatDateLenient, but "" when the text does not parse (no stale text in a date field). */
+    /**
+     * Like formatDateLenient, but "" when the text does not parse or names a day that does not exist
+     * (no stale or rolled-over text in a date field).
+     */
     public static String formatDateWithoutToday(String date, String inputPattern, String outputPattern) {
         Date parsed = convertStringToDate(date, inputPattern);
         return parsed == null ? "" : new SimpleDateFormat(outputPattern, Locale.US).format(parsed);
     }
 
-    /** The parsed date, or null when the text is missing or does not match. */
+    /**
+     * The parsed date, or null when the text is missing, does not match, or names a day or time that
+     * does not exist (02/30/2024 is null, not 1 March).
+     */
     public static Date convertStringToDate(String date, String pattern) {
         if (date == null || date.trim().isEmpty()) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
+            return parseStrict(date.trim(), pattern);
         } catch (ParseException e) {
             return null;
         }
@@ -152,9 +196,7 @@
         if (date == null || date.trim().isEmpty()) return null;
         for (String pattern : SERVER_PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                return format.parse(date.trim());
+                return parseStrict(date.trim(), pattern);
             } catch (ParseException ignored) {
             }
         }
